Looking up the referral code happens in `onCreate` on the main thread on every cold start, and it reads far more of the APK than it needs. It always reads the last 65,557 bytes to find the End of Central Directory record, even though APKs almost never carry an archive comment. It then copies the whole signing block into memory just to find one small pair. Startup should touch only the bytes it actually needs. The result must not change: the same code is found, and every malformed or missing case still reads as no code.

`readReferralCode` runs from `onCreate` before the bridge's page can receive anything, on the UI thread, on every launch. It opens `applicationInfo.sourceDir` with a `RandomAccessFile` and does three reads. The first is a tail of `Math.min(fileLength, 22 + 65535L)` bytes, scanned backwards for the `0x06054b50` signature whose comment length reaches exactly to the end. The second is a 24-byte footer just before the central directory. The third is the whole pair region from `blockStart` up to `cdStart - 24`, read into a `pairsBytes` array and walked in memory.

For a normal APK the first read is almost entirely wasted. The scan starts at `eocd.limit() - 22` and requires the comment length to equal `eocd.limit() - 22 - eocdOffset`. On an APK without a comment, the loop therefore succeeds on its very first iteration, and 65,535 of the 65,557 bytes read are never looked at. For a 5 MB APK that is a 64 KiB allocation plus a 64 KiB read from storage on the main thread, to use 22 bytes.

The third read has the same shape. A signing block holds the signature pairs, with certificate chains and signatures, and often padding. Its size is commonly several kilobytes, and the code allows up to 16 MiB through the `pairsLength` guard. The walk only ever looks at each pair's 12-byte header, 8 bytes of size and 4 of id, until it meets `REF_BLOCK_ID`. Then it reads that one value and returns. Every other value's bytes are loaded only to be skipped with `pairs.position(...)`.

So the fix is about I/O volume, not CPU. The backwards scan over a heap buffer is cheap. What costs is allocating and filling buffers from flash before the first frame.

For the End of Central Directory record, I read the last 22 bytes alone first. If they start with the signature and their comment-length field is 0, that is the record. This matches exactly what the existing loop would decide, because its first candidate is that same position with that same length requirement. Only when the fast check misses do I read the full window and run the backwards scan. The loop moves into a small static helper that returns the offset or -1.

Inside the helper I test the first byte against `0x50` before the `getInt`. That saves an int read at most offsets on the slow path without changing which offset matches. The fallback scan checks the last position again, which is redundant but harmless. I prefer that over threading a start offset through just to skip one comparison.

For the pairs, I walk them straight from the file instead of slurping the region. I keep a reusable 12-byte header array wrapped in a little-endian `ByteBuffer`, plus a file position that starts at `blockStart` and ends at `pairsEnd = cdStart - 24`. Each iteration seeks, reads the header, and checks the size against what the old buffer would have called `remaining`. That was the space after the 8-byte size field, so here it is `pairsEnd - position - 8`.

The loop condition `pairsEnd - position >= 12` mirrors `pairs.remaining() >= 12`. Skipping a non-matching pair advances by `8 + pairSize`. That is the same as the old `position + valueLength` after having consumed 12 header bytes, since `12 + pairSize - 4` equals `8 + pairSize`. On a match, the file pointer already sits at `position + 12`, right after the header. A `readFully` into a `valueLength` array gets exactly the bytes the old `pairs.get(valueBytes)` got. The trim, upper-casing and `[A-Z0-9]{3,16}` check stay untouched.

A worked example: `cdStart` 4096 and `blockSize` 1000 give `blockStart` 3096 and `pairsEnd` 4072. Say the first pair has size 900 and the referral pair follows with size 12, holding an 8-byte value. Today the code allocates 976 bytes and reads them all. With the new walk it reads 12 bytes at 3096 and jumps to 3096 + 8 + 900 = 4004. It reads 12 more bytes there, sees the id, and reads the 8 value bytes at 4016, for 32 bytes in total. At 4004 the remaining check sees 4072 − 4004 − 8 = 60, so size 12 passes, just as it would in memory.

Now a corrupt size at the first pair, say 2000. The old code compares against 976 − 8 = 968 and returns null. The new code compares against 4072 − 3096 − 8 = 968 and returns null too.

I deliberately keep the `pairsLength > 16 * 1024 * 1024` rejection even though the walk no longer allocates the region. Dropping it would change which files read as "no ref". The int-cast comment on `valueLength` also still leans on it, because `pairSize` stays bounded by a remaining count that cannot exceed 16 MiB. The comment on the bounds check does need rewording, since it no longer guards an allocation but the extent of the walk.

The seek-plus-readFully pattern now appears for the tail, the full window and the footer. I add a small static `readAt` helper that returns a little-endian `ByteBuffer` over a freshly read array. It declares `IOException`, which needs the import. The footer keeps its behavior: the magic is decoded from `footer.array()` at offset 8 for 16 bytes, and `blockSize` comes from `getLong(0)` on the same buffer.

I considered moving the whole read to a background thread instead. That would race the first `onPageLoaded`: `shareReferralCode` checks `referralCode` once per load, and the first page could miss the code. Cutting the work down keeps the current ordering guarantees with no new concurrency.

Edge cases stay the same. A file of exactly 22 bytes takes the fast path reading from offset 0. Fewer than 22 bytes still returns null before any read. A truncated file surfaces as an `EOFException` from `readFully` and falls into the existing catch, which logs and returns null. That is the same outcome the old full-region read would have had, since every header read lies within the range the footer check already established.

Tests should pin down several cases with crafted APK-shaped files:
- no comment, where the code is found through the fast path;
- a non-empty comment, where the fallback scan finds the record;
- a ref pair placed after a large pair, to check the seek arithmetic;
- an oversized pair size, which must read as null;
- an invalid value in the first ref pair followed by a valid one, which must still be null.

@@ -16,6 +16,7 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -174,6 +175,9 @@
      * APK (applicationInfo.sourceDir). Returns the value of the first pair
      * with id REF_BLOCK_ID, or null: no signing block, a malformed block, a
      * missing pair, or a value with invalid characters all read as "no ref".
+     * This runs on the main thread during startup, so it reads only the
+     * bytes it needs: the last 22 bytes when the archive has no comment,
+     * the footer, each pair header, and the matching value.
      */
     private String readReferralCode() {
         try (RandomAccessFile apk = new RandomAccessFile(getApplicationInfo().sourceDir, "r")) {
@@ -185,22 +189,18 @@
 
             // Find the End of Central Directory record. Its fixed part is
             // 22 bytes and it can carry at most 65535 comment bytes, so the
-            // record sits within the last 65557 bytes of the file.
-            int tail = (int) Math.min(fileLength, 22 + 65535L);
-            byte[] tailBytes = new byte[tail];
-            apk.seek(fileLength - tail);
-            apk.readFully(tailBytes);
-            ByteBuffer eocd = ByteBuffer.wrap(tailBytes).order(ByteOrder.LITTLE_ENDIAN);
-
-            int eocdOffset = eocd.limit() - 22;
-            for (; eocdOffset >= 0; eocdOffset--) {
-                if (eocd.getInt(eocdOffset) == 0x06054b50
-                    && (eocd.getShort(eocdOffset + 20) & 0xffff) == eocd.limit() - 22 - eocdOffset) {
-                    break;
-                }
-            }
-            if (eocdOffset < 0) {
-                return null;
+            // record sits within the last 65557 bytes of the file. APKs
+            // almost never carry a comment, so the last 22 bytes alone are
+            // tried first; the whole window is read only when they miss.
+            ByteBuffer eocd = readAt(apk, fileLength - 22, 22);
+            int eocdOffset = 0;
+            if (eocd.getInt(0) != 0x06054b50 || (eocd.getShort(20) & 0xffff) != 0) {
+                int tail = (int) Math.min(fileLength, 22 + 65535L);
+                eocd = readAt(apk, fileLength - tail, tail);
+                eocdOffset = findEocd(eocd);
+                if (eocdOffset < 0) {
+                    return null;
+                }
             }
 
             // The central directory offset is an unsigned 32-bit value; the signing block ends
@@ -214,46 +214,50 @@
 
             // The signing block's last 24 bytes: block size + the
             // "APK Sig Block 42" magic that marks the block.
-            byte[] footer = new byte[24];
-            apk.seek(cdStart - 24);
-            apk.readFully(footer);
-            String sigMagic = new String(footer, 8, 16, StandardCharsets.US_ASCII);
+            ByteBuffer footer = readAt(apk, cdStart - 24, 24);
+            String sigMagic = new String(footer.array(), 8, 16, StandardCharsets.US_ASCII);
             if (!"APK Sig Block 42".equals(sigMagic)) {
                 return null;
             }
-            long blockSize = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+            long blockSize = footer.getLong(0);
             // blockSize excludes its own leading 8-byte field, so blockStart lands on the first
             // pair. For example, with cdStart 4096 and blockSize 1000, pairs run from 3096 to 4072
             // (976 bytes, which is blockSize - 24).
             long blockStart = cdStart - blockSize;
             long pairsLength = cdStart - 24 - blockStart;
-            // Bounds checks keep a corrupt size from sending this on a
-            // runaway allocation.
+            // Bounds checks keep a corrupt size from sending the walk below
+            // over a runaway range.
             if (blockSize < 24 || blockStart < 8 || pairsLength < 0
                 || pairsLength > 16 * 1024 * 1024) {
                 return null;
             }
 
-            byte[] pairsBytes = new byte[(int) pairsLength];
-            apk.seek(blockStart);
-            apk.readFully(pairsBytes);
-            ByteBuffer pairs = ByteBuffer.wrap(pairsBytes).order(ByteOrder.LITTLE_ENDIAN);
-
-            // Walk the ID-value pairs; the first matching pair decides.
-            while (pairs.remaining() >= 12) {
-                long pairSize = pairs.getLong();
+            // Walk the ID-value pairs straight from the file; the first matching pair decides.
+            // Only each 12-byte pair header is read, and only the matching pair's value is
+            // loaded, so the other pairs' payloads are never copied into memory.
+            byte[] headerBytes = new byte[12];
+            ByteBuffer header = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+            long pairsEnd = cdStart - 24;
+            long position = blockStart;
+            while (pairsEnd - position >= 12) {
+                apk.seek(position);
+                apk.readFully(headerBytes);
+                long pairSize = header.getLong(0);
+                // What follows this pair's 8-byte size field up to the end of the pairs.
+                long remaining = pairsEnd - position - 8;
                 // pairSize counts the 4-byte id plus the value. One pair overrunning the rest
                 // makes the whole block read as malformed, with no partial result.
-                if (pairSize < 4 || pairSize > pairs.remaining()) {
+                if (pairSize < 4 || pairSize > remaining) {
                     return null;
                 }
-                int pairId = pairs.getInt();
+                int pairId = header.getInt(8);
                 // pairSize is at most remaining, which is at most 16 MiB, so the int cast cannot
                 // overflow.
                 int valueLength = (int) (pairSize - 4);
                 if (pairId == REF_BLOCK_ID) {
+                    // The file pointer sits right after this pair's header, at its value.
                     byte[] valueBytes = new byte[valueLength];
-                    pairs.get(valueBytes);
+                    apk.readFully(valueBytes);
                     // Only 3 to 16 letters or digits pass after trim and upper-casing, so the
                     // value never holds a quote or backslash when spliced into the script literal.
                     String value = new String(valueBytes, StandardCharsets.UTF_8).trim().toUpperCase(Locale.ROOT);
@@ -261,7 +265,7 @@
                     // looking at later pairs.
                     return value.matches("[A-Z0-9]{3,16}") ? value : null;
                 }
-                pairs.position(pairs.position() + valueLength);
+                position += 8 + pairSize;
             }
             return null;
         } catch (Exception error) {
@@ -269,4 +273,31 @@
             return null;
         }
     }
+
+    /**
+     * Read length bytes of the APK starting at offset into a little-endian buffer.
+     */
+    private static ByteBuffer readAt(RandomAccessFile apk, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        apk.seek(offset);
+        apk.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Scan a buffer holding the end of the APK backwards for an End of
+     * Central Directory record whose comment reaches exactly to the end of
+     * the buffer. Returns its offset in the buffer, or -1 when there is none.
+     */
+    private static int findEocd(ByteBuffer tail) {
+        for (int offset = tail.limit() - 22; offset >= 0; offset--) {
+            // The first-byte test skips most offsets without an int read.
+            if (tail.get(offset) == 0x50
+                && tail.getInt(offset) == 0x06054b50
+                && (tail.getShort(offset + 20) & 0xffff) == tail.limit() - 22 - offset) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
